When the controller is first built, the local id of the manager is taken from the Wi-Fi MAC address without any checks. If the Wi-Fi service or its connection info is missing, or reading it throws, building the controller fails. If the platform reports a placeholder address such as 02:00:00:00:00:00, that placeholder becomes the local id. An empty or malformed value is also accepted as it is. A usable, well-formed MAC should still become the upper-cased local id. In every other case the default id should stay.

Today getInstance fetches the WifiManager, calls getConnectionInfo() on it and then getMacAddress() on the result. Neither call is checked. The only test is macId != null, and if it passes the upper-cased value goes straight into manager.localId. Two separate weaknesses follow from that. First, the lookup can fail outright. The system service may be absent, getConnectionInfo may return null, or the call may throw, for example when the caller lacks a permission. Any of these throws out of getInstance in the middle of construction. Second, the lookup can succeed but return something that does not identify this station.

The second case is the more common one. Recent versions of the platform hide the real hardware address from apps and report the fixed value 02:00:00:00:00:00. Under the present lines that string passes the null check, so localId becomes "02:00:00:00:00:00". That replaces the deliberate default "FF:EE:DD:CC:BB:AA", which the comment above the assignment says should only give way to a real MAC. An empty string or a value with odd spacing would be accepted the same way. localId is probably what the manager uses to name this side in the messages it exchanges with devices, so a placeholder or junk value there is worse than the default.

I want one rule for what counts as usable. The value is trimmed and upper-cased, dashes are accepted as separators and rewritten to colons, and it must then be six two-digit hex groups joined by colons. On top of the format check I reject three well-formed values that never identify a station. These are the hidden-address placeholder 02:00:00:00:00:00, the all-zero address, and FF:FF:FF:FF:FF:FF. The discovery sweep already uses FF:FF:FF:FF:FF:FF as its "all devices" target in "27,1;M=FF:FF:FF:FF:FF:FF;D=ALL", so taking it as our own id would be contradictory. Anything that fails these checks leaves localId as it was.

I put this rule in a small static method that returns either the normalized id or null. That way getInstance only decides whether to assign, and a test can exercise the rule without a Context. The rejected values live in a private constant array next to a private constant for the default id. The default literal then has a name, and the comment beside it can say "usable" instead of implying that any reported value wins. Both constants are private and the method is package-private, so no outside name changes.

For the lookup itself, I wrap the service fetch and both calls in a try block. It catches Exception and prints the stack trace, which matches how this class already reports failures. The service and the connection info are each null-checked inside it. Declaring macId before the try keeps a single path afterwards: whatever was read, possibly nothing, goes through the normalizer. I considered only adding the null checks and leaving the format alone. But the placeholder address is the case most likely to happen on current devices, and a null check does nothing about it. I also considered rejecting any address with the locally-administered bit set. That rule is broader than what this code needs, and it could reject a legitimate randomized address. An explicit short list is easier to reason about.

Some examples, present versus new. A connection reporting "a4:5e:60:c1:22:0b" gives localId "A4:5E:60:C1:22:0B" under both versions. A reported "02:00:00:00:00:00" gives localId "02:00:00:00:00:00" today. With the change the default "FF:EE:DD:CC:BB:AA" stays, or whatever id an already-existing manager held. " a4-5e-60-c1-22-0b " is only upper-cased today, spaces and dashes included. With the change it becomes "A4:5E:60:C1:22:0B". An empty string gives an empty localId today and the default with the change.

When getConnectionInfo returns null, the present code throws a NullPointerException out of getInstance. Whatever callers expected from that call, they got an exception instead. With the change the failure is absorbed, the default id is kept and construction continues. A caller that relied on the exception would notice. But DiscoveryManager reaches the controller through getInstance(null).device, and it is better served by a controller that exists than by one that never got built.

The edge cases inside the normalizer need care. A null input returns null before any string call. Lowercase input is upper-cased before the pattern runs, so the pattern only needs uppercase hex. Mixed separators such as "a4:5e-60:c1:22:0b" normalize to colons and pass. Trimming happens before the length-sensitive pattern, so leading or trailing spaces do not cause a rejection. Seven groups, single-digit groups or non-hex letters all fail the anchored pattern. The reject list is compared after normalization, so "02-00-00-00-00-00" is caught as well.

The rest of the file stays as it is. The default is applied only when a new DiscoveryManager is created, exactly as before. An existing manager keeps its id unless a usable MAC replaces it, which is also the present behaviour for any non-null MAC. The new import of WifiInfo is needed only to hold the connection info in a local for the null check.

A test should pin down the normalizer directly. Ordinary colon MACs in either case should come back upper-cased. Dashed and space-padded input should come back with colons. The three rejected addresses, the empty string, null, a five-group value and a value with a non-hex letter should each give null. Separately, building the controller with a WifiManager whose connection info is null should leave localId at "FF:EE:DD:CC:BB:AA" and not throw.

@@ -22,6 +22,7 @@
 import network.ActivityHandle;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
@@ -35,6 +36,17 @@
      * they pass a null Context.
      */
     public static DcpController instance = null;
+    /**
+     * Local id used when the Wi-Fi connection does not report a usable MAC address.
+     */
+    private static final String DEFAULT_LOCAL_ID = "FF:EE:DD:CC:BB:AA";
+    /**
+     * MAC addresses the platform reports when the real one is hidden or unknown, plus the
+     * broadcast address the discovery sweep sends to. None of them identifies this station.
+     */
+    private static final String[] UNUSABLE_MACS = {
+            "02:00:00:00:00:00", "00:00:00:00:00:00", "FF:FF:FF:FF:FF:FF"
+    };
     private WifiManager.MulticastLock multicastLock;
     public DiscoveryManager state;
     /**
@@ -64,8 +76,8 @@
             if (DiscoveryManager.instance == null) {
                 DiscoveryManager newManager = new DiscoveryManager();
                 // Default local id, replaced below by the upper-cased Wi-Fi MAC address when the
-                // connection reports one.
-                newManager.localId = "FF:EE:DD:CC:BB:AA";
+                // connection reports a usable one.
+                newManager.localId = DEFAULT_LOCAL_ID;
                 newManager.lastCode = "";
                 newManager.lastMessage = "";
                 newManager.startPending = false;
@@ -91,10 +103,23 @@
             }
             DiscoveryManager manager = DiscoveryManager.instance;
             dcpController.state = manager;
-            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService("wifi");
-            String macId = wm.getConnectionInfo().getMacAddress();
-            if (macId != null) {
-                manager.localId = macId.toUpperCase();
+            // The Wi-Fi service or its connection info can be missing, and the reported MAC can be
+            // hidden or malformed. In those cases the current localId is kept.
+            String macId = null;
+            try {
+                WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService("wifi");
+                if (wm != null) {
+                    WifiInfo info = wm.getConnectionInfo();
+                    if (info != null) {
+                        macId = info.getMacAddress();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String localId = normalizeLocalId(macId);
+            if (localId != null) {
+                manager.localId = localId;
             }
             dcpController.passwordHandler = new PasswordHandler(dcpController);
             new LoaderHandler(8);
@@ -130,6 +155,28 @@
     }
 
     /**
+     * Turns a reported Wi-Fi MAC into a local id. Surrounding spaces are dropped, dashes are
+     * accepted as separators and the result is upper-cased with colons. Returns null when the
+     * value is null, is not six two-digit hex groups, or is one of UNUSABLE_MACS. For example,
+     * " a4:5e:60-c1:22:0b " gives "A4:5E:60:C1:22:0B", while "02:00:00:00:00:00" and "" give null.
+     */
+    static String normalizeLocalId(String macId) {
+        if (macId == null) {
+            return null;
+        }
+        String candidate = macId.trim().replace('-', ':').toUpperCase();
+        if (!candidate.matches("^[0-9A-F]{2}(:[0-9A-F]{2}){5}$")) {
+            return null;
+        }
+        for (String unusable : UNUSABLE_MACS) {
+            if (unusable.equals(candidate)) {
+                return null;
+            }
+        }
+        return candidate;
+    }
+
+    /**
      * Stores a session key and an id on controller.device. A non-empty key Y wins. Otherwise a
      * device whose version is not "2.0" falls back to its password as the key, and a "2.0" device
      * keeps its old key. The id is the first 8 characters of devId, trimmed, and is kept only if
